The conversion tests pack unrelated checks into two long methods, so the first failed assertion hides everything after it, and the method name says little about which rule broke. Each rule should have its own test, all running in the fixed GMT+08:00 zone; the two existing test names may give way to narrower ones. Keep every present check. Also pin the edges left open today: the smallest unit of money shown and typed, the last millisecond of a day and the next midnight, voice times whose seconds need padding, and a later date compared with an earlier one.

The money method today starts with centToCurrency, goes on to stringMoney2Long and stringMoneyDecimal, and ends with maskPhone. The date method does the same with formatting, start of day, comparison with the clock, voice durations and date order. JUnit stops a method at its first failed assertion. If centToCurrency ever returned something other than "¥12.50" for 1250, nobody would learn from that run whether "138****5678" still comes out of maskPhone, although the two have nothing in common.

I want one method per rule, named after the rule. Showing stored amounts, converting typed amounts, masking a phone number, formatting dates, finding the start of a day, comparing with now, formatting a voice duration and ordering two dates are separate promises. Keeping the long methods and adding a message to each assertion would give better wording, but the first failure would still cut off the rest. A test rule that collects errors would keep going, yet the result would still be reported under one vague name.

Splitting the date method raises the question of the zone. At present its first statement sets the default to GMT+08:00, and everything below relies on that. Repeating the statement in every date test would work until somebody forgets it. A setup method that runs before each test is safer. It also matters if DateUtils keeps a formatter from its first use, which I have not checked: such a formatter would probably hold on to whichever zone was the default then, and JUnit does not promise a source-order run. With the zone set before every test, the order does not matter.

The money and phone tests then run in GMT+08:00 as well. Their inputs are amounts and digits, so I expect no effect. Restoring still works, because the zone field is initialised when the test instance is constructed, which is before any setup method runs. The comment on that field says it is read before any test changes the zone; it should name the setup method instead, since that is now where the change happens.

While separating the rules I can see edges that the current inputs miss. The voice time comment promises two digits each for minutes and seconds, but "95" gives "01:35", where only the minutes need a leading zero. An implementation that left the seconds unpadded would pass. With "125" the expected text is "02:05", and the same faulty implementation would give "02:5" and fail. I keep "95" beside it, since it is the simplest example.

Start of day has a similar gap. The one input is 1700000000000, which is 06:13:20 on 15 November 2023 in this zone, and the expected result is midnight of that date. Nothing tests the ends of the day. 1700063999999 is 23:59:59.999 on the same date, so it must still give "2023-11-15 00:00:00", and one millisecond more must give "2023-11-16 00:00:00". An implementation that rounded to the nearest day would satisfy the morning case and fail the late one.

For money, the unit itself is the interesting edge. One fen should show as "¥0.01", which checks both the leading zero and the two decimals. In the other direction "0.01" should become 1, and "0.00000001" with 8 decimals should also become 1. The present inputs, "12.34" giving 1234 and "1.5" giving 150000000, never reach the last of the eight places, so a conversion that dropped small fractions could go unnoticed there. The empty string check stays with the typed amounts, because it concerns the same input path.

Date order is pinned today by an earlier first date and by equal dates. The comment says true only when the first is earlier, yet no case has the first date later. I add "2024-10-01" against "2024-9-30", which must be false. Plain text ordering would put the first one ahead, since 1 sorts before 9, so this pair also confirms that months are compared as numbers. The missing zero is deliberate and matches the unpadded form already accepted in "2024-3-5".

The expected values for the new inputs follow from the rules stated in the comments and from the values already asserted, not from reading ConvertUtil or DateUtils line by line. They still have to be run against both classes. If one fails, the first question is whether the helper breaks its own rule, rather than whether the expectation should be relaxed. The comparisons with the current time keep their margin of 60 seconds, which leaves room for a slow run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,17 @@
 public class ConversionsTest {
 
     /**
-     * Read at construction, before any test changes it, so restoreZone undoes the change.
+     * Read at construction, before fixZone changes it, so restoreZone undoes the change.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Every test starts in the same zone, whichever of them runs first.
+     */
+    @Before
+    public void fixZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
 
     @After
     public void restoreZone() {
@@ -37,10 +46,12 @@
     }
 
     @Test
-    public void moneyShownAndTypedConvertsBetweenFenAndYuan() {
+    public void storedAmountsShowConverted() {
         Context context = RuntimeEnvironment.getApplication();
         // 1250 fen is 12.50 yuan, shown with the currency sign and two decimals.
         assertEquals("¥12.50", ConvertUtil.centToCurrency(context, 1250));
+        // One fen is the smallest amount and keeps its leading zero.
+        assertEquals("¥0.01", ConvertUtil.centToCurrency(context, 1));
         // centToCurrency2 drops trailing zeros: 1250 gives 12.5.
         assertEquals("¥12.5", ConvertUtil.centToCurrency2(context, 1250));
         assertEquals("1.5", ConvertUtil.cent2yuanNoZero(150, 2));
@@ -51,31 +62,66 @@
         assertEquals("+1", ConvertUtil.cent2yuanNoZeroSymbol(100));
         // Positive values get a plus sign, negative ones keep the minus: -250 gives -2.5.
         assertEquals("-2.5", ConvertUtil.cent2yuanNoZeroSymbol(-250));
+    }
+
+    @Test
+    public void typedAmountsConvertToTheSmallestUnit() {
         assertEquals(1234, ConvertUtil.stringMoney2Long("12.34"));
         assertEquals(150000000L, ConvertUtil.stringMoneyDecimal("1.5", 8));
+        // One in the last decimal place is exactly one unit.
+        assertEquals(1, ConvertUtil.stringMoney2Long("0.01"));
+        assertEquals(1, ConvertUtil.stringMoneyDecimal("0.00000001", 8));
         // An empty string gives 0 rather than failing.
         assertEquals(0, ConvertUtil.stringMoney2Long(""));
+    }
+
+    @Test
+    public void maskedPhoneHidesTheMiddleDigits() {
         assertEquals("138****5678", ConvertUtil.maskPhone("13812345678"));
     }
 
     @Test
-    public void datesShowInTheDevicesZoneAndCompareWithNow() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    public void datesShowInTheDevicesZone() {
         long millis = 1700000000000L; // 2023-11-15 06:13:20 +08:00
         assertEquals("2023-11-15 06:13:20", DateUtils.millis2String(millis));
         assertEquals("11月15日 06:13", DateUtils.millis2String(millis, "MM月dd日 HH:mm"));
+    }
+
+    @Test
+    public void startOfDayIsMidnightInTheDevicesZone() {
+        long millis = 1700000000000L; // 2023-11-15 06:13:20 +08:00
         // Start of the day in the default zone (GMT+08:00): midnight of the same date.
         assertEquals("2023-11-15 00:00:00", DateUtils.millis2String(DateUtils.getStartTimeOfDay(millis, "")));
+        // The last millisecond still belongs to the day; the one after it starts the next.
+        long lastMillis = 1700063999999L; // 2023-11-15 23:59:59.999 +08:00
+        assertEquals("2023-11-15 00:00:00", DateUtils.millis2String(DateUtils.getStartTimeOfDay(lastMillis, "")));
+        assertEquals("2023-11-16 00:00:00", DateUtils.millis2String(DateUtils.getStartTimeOfDay(lastMillis + 1, "")));
+    }
+
+    @Test
+    public void timesCompareWithNow() {
         // True for a time after now and false for one before it.
         assertTrue(DateUtils.getTimeCompareSize(System.currentTimeMillis() + 60_000));
         assertFalse(DateUtils.getTimeCompareSize(System.currentTimeMillis() - 60_000));
         // A past time gives 0.
         assertEquals(0, DateUtils.getMillisToDate(System.currentTimeMillis() - 60_000));
+    }
+
+    @Test
+    public void voiceTimeShowsPaddedMinutesAndSeconds() {
         // 95 seconds is 1 minute 35, padded to two digits each.
         assertEquals("01:35", DateUtils.getVoiceTime("95"));
+        // 125 seconds is 2 minutes 5, where the seconds need the padding too.
+        assertEquals("02:05", DateUtils.getVoiceTime("125"));
+    }
+
+    @Test
+    public void dateComparesAsEarlierOnlyWhenItIs() {
         // Unpadded months and days parse the same; true only when the first date is earlier, so
         // equal dates give false.
         assertTrue(DateUtils.DateCompareToDate("2024-3-5", "2024-03-06"));
         assertFalse(DateUtils.DateCompareToDate("2024-03-06", "2024-03-06"));
+        // A later first date gives false, even where its text would sort first.
+        assertFalse(DateUtils.DateCompareToDate("2024-10-01", "2024-9-30"));
     }
 }
